The tests can only accept the calendar with today's date, or reach into it inline to change the year. No test picks an exact day from the calendar and checks what lands in the box. The reference test checks that an impossible date is refused, but never that a real but unusual one, such as a leap day, is accepted. Choosing a specific day from the calendar should be a one-line step, and the reference test should cover that accepted case.

Right now `calendario` only presses the button next to a date box and leaves the modal calendar open. A test then either accepts it unchanged, as `secciones` does with today's date, or does what `referenciasYFechas` does. That test takes `shell("Calendario")`, casts its first child to `DateTime`, calls `setYear(2100)` inside `ui`, and presses Aceptar. This inline code keeps today's month and day, so what ends up in the Fechas Emisión box depends on the run date. No test ever checks the text the calendar writes into a box for a known day.

I want a helper that picks a given year, month and day and accepts the calendar. It will be called `fecha(c, etiqueta, anio, mes, dia)` and sit next to `calendario`. It reuses `calendario` for the press, waits for the "Calendario" shell, and sets the control with `DateTime.setDate` on the UI thread. It then presses Aceptar, which is the same sequence the current test writes by hand. The month parameter runs from 1 to 12 so that calls read like the dd-MM-aaaa strings elsewhere in the file. `DateTime` counts months from 0, so the helper subtracts one, and a comment says so. I prefer this to adding more `setYear`/`setMonth` calls inline. With separate calls, setting the day before the month can be clamped by the control on a short month. One `setDate` call avoids that ordering trap.

With the helper in place, I can sharpen `referenciasYFechas`. After the 31-02-2020 format warning, the test currently cancels the dialog. Instead it will pick 29-02-2020 from the calendar in the same dialog. Since Número is already BL-1, the test will assert that the box reads "29-02-2020" and that pressing Agregar yields the row "REF|MFTO|BL-1|29-02-2020||||\n". That matches the shape of the row in `dosReferencias`, where no nation is given. This pins down two things: the calendar writes the plain dd-MM-aaaa date into the reference box, and a real leap day passes the date check that rejects 31-02. The dialog then closes through Agregar, so the later Cancelar is no longer needed.

The later check on the Fechas section keeps its message, "La Fecha de Emisión debe ser MENOR que la Fecha de Presentación". It now goes through `fecha(buscar(s, "Fechas"), "Emisión", 2100, 1, 1)`. The chosen date is therefore always 01-01-2100 instead of today's day and month in 2100. It is still far beyond any presentation date, so the expected warning is unchanged, and the step no longer depends on the run date. The `DateTime` import stays in use inside the helper.

For example, under the present lines a run on 05-03-2024 sets the Fechas calendar to 05-03-2100. Under the new lines it is 01-01-2100 on every day. In the reference dialog, "31-02-2020" still draws the format warning. The calendar choice (2020, 2, 29) becomes `setDate(2020, 1, 29)` and shows "29-02-2020", and the reference is added instead of being cancelled.

@@ -61,6 +61,19 @@
 		});
 	}
 
+	/** Elige en el calendario de la caja de esa etiqueta el día dado (mes de 1 a 12) y lo acepta. */
+	static void fecha(Composite c, String etiqueta, int anio, int mes, int dia) throws Exception {
+		calendario(c, etiqueta);
+		Shell k = shell("Calendario");
+		// DateTime counts months from 0, so January is passed as 0. A single setDate avoids the
+		// day being clamped by a short month, as separate setters could do.
+		ui(() -> {
+			((DateTime) k.getChildren()[0]).setDate(anio, mes - 1, dia);
+			return null;
+		});
+		pulsar(k, "Aceptar");
+	}
+
 	/** Las secciones se llenan con el calendario y los selectores de país, puerto, bulto y operador. */
 	@Test
 	public void secciones() throws Throwable {
@@ -131,14 +144,13 @@
 			escribir(d, "Fc. Emisión", "31-02-2020");
 			pulsar(d, "Agregar");
 			assertEquals("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]", responder(SWT.YES));
-			pulsar(d, "Cancelar");
-			calendario(buscar(s, "Fechas"), "Emisión");
-			Shell c = shell("Calendario");
-			ui(() -> {
-				((DateTime) c.getChildren()[0]).setYear(2100);
-				return null;
-			});
-			pulsar(c, "Aceptar");
+			// A leap day picked from the calendar is a real date, so it is written as dd-MM-aaaa
+			// and the reference is accepted.
+			fecha(d, "Fc. Emisión", 2020, 2, 29);
+			assertEquals("29-02-2020", leer(d, "Fc. Emisión"));
+			pulsar(d, "Agregar");
+			assertEquals("REF|MFTO|BL-1|29-02-2020||||\n", filas(tabla(buscar(s, "Referencias"), "Nación Emisor")));
+			fecha(buscar(s, "Fechas"), "Emisión", 2100, 1, 1);
 			assertEquals("La Fecha de Emisión debe ser MENOR que la Fecha de Presentación", responder(SWT.YES));
 		});
 	}
